The full-screen rolling dialog appears and disappears abruptly. Its dark backdrop is set at full strength from the start, and a tap on the close button dismisses the dialog on the spot, so the home screen flashes between two very different brightness levels.

We want the dialog to fade in when it first opens and fade out when the user closes it, by the close button or the back key, with backdrop and content moving together. A short delay before it is gone is fine. Repeated taps must not restart the closing, and a dialog recreated after rotation should appear without fading in again.

Today opening and closing are both single steps. onCreateDialog gives the window a ColorDrawable of #CC000000, which is there from the first frame, and onCloseClicked does nothing but call dismiss(). Nothing in this code puts a transition on either side. The theme might define a window animation of its own; that still has to be checked, since the two would then play on top of each other.

The backdrop belongs to the window and the content is the inflated view, so fading only the view returned from onCreateView would leave the dark layer popping in and out. I could animate the ColorDrawable and the view separately, but then two animations have to be kept in step and cancelled together. The decor view draws the window background and holds the content, so one alpha on it covers both. A platform window animation style would need fewer lines, but the ready-made dialog one also scales the window, which looks wrong for a full-screen overlay, and a custom one needs a resource outside this class.

Closing then becomes a fade followed by the real close. The close button and the back key need different final actions. The button dismisses the fragment, while back normally goes through the dialog's cancel, which also triggers the cancel callback. I want to keep that, so the fade-out takes the action to run at the end: dismissal for the button, cancel for back. Back is picked up by a key listener on the dialog that reacts only to an uncancelled key release, and only when the fragment is cancelable. Everything else returns false and gets the default handling.

The delay brings a risk that dismiss() on a tap hardly has. The user can send the app to the background during the fade, and by the time it ends the fragment state may already be saved, in which case dismiss() throws IllegalStateException. The button path therefore uses dismissAllowingStateLoss. The cost is small: if the activity is recreated in that short window, the dialog may come back and need closing once more.

The end action must also never run on a fragment whose view is gone, because dismissal needs a fragment manager. onDestroyView cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. That has to happen before super.onDestroyView(), which clears the dialog and with it the route to the decor view. The closing flag is reset in the same place, so a fragment whose view is built again can be closed again.

The opening fade starts in onCreateView, not in onCreateDialog. Asking for the decor view forces the window to be built, and the no-title feature is requested only after onCreateDialog returns. By onCreateView the dialog is set up, and the status bar call there already relies on it. The fade runs only when savedInstanceState is null, so a rotation shows the dialog at full strength straight away. If there is no dialog or window, the opening fade is skipped and closing runs its action at once.

Take a tap on the close button with the dialog fully shown. At present dismiss() is called immediately, and the backdrop goes from alpha 204 out of 255 to nothing in one step. With a 200 ms fade and the default interpolator, the decor view is at alpha 0.5 after 100 ms, so the backdrop contributes about 102, and the dismissal follows at the end. A second tap at 100 ms calls dismiss() again under the present code if it still arrives; with the closing flag set it returns without touching the running fade. A tap 50 ms into the opening fade starts the fade-out from whatever alpha has been reached, without a jump.

A pager view builds this fragment through newInstance with a link group entity, and that signature and its arguments stay as they are. What callers can notice is that the fragment stays around for roughly 200 ms after the close tap or back key. On devices where predictive back is enabled, back may not arrive as a key event; the dialog then closes at once as it does now.

Tests should pin down that the fragment is still present right after a close tap and gone once the animation ends, that two quick taps dismiss once, and that back still reaches the cancel callback. They should also cover recreation with a saved state leaving the decor view at alpha 1, and destroying the view mid-fade without a late dismissal.

@@ -1,6 +1,7 @@
 /*
- * Title-less dialog fragment that shows an inflated layout and closes when its close button is
- * tapped. newInstance stores the given entity in the arguments bundle. Hilt sets
+ * Title-less dialog fragment that shows an inflated layout. It fades in when it first opens, and
+ * fades out before it closes on a tap of its close button or on the back key. newInstance stores
+ * the given entity in the arguments bundle. Hilt sets
  * crashlyticsWrapper during attach, before onCreate uses it, and every creation is logged as an
  * exception. onCreateDialog sets the window backdrop, and onCreateView inflates the layout, wires
  * the close button and styles the status bar.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,32 @@
 @AndroidEntryPoint
 public class ExpandRollingFragment extends Hilt_ExpandRollingFragment {
     public static final String ENTITY_LIST = "ENTITY_LIST";
+    private static final long FADE_DURATION_MS = 200L;
     CrashlyticsWrapper crashlyticsWrapper;
+    private boolean closing;
 
     private void onCloseClicked(View view) {
-        dismiss();
+        fadeOutThen(this::dismissAllowingStateLoss);
+    }
+
+    /** The decor view draws the backdrop behind the content, so its alpha fades both. */
+    private View getWindowView() {
+        Dialog dialog = getDialog();
+        return dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** A call while a fade-out is running is ignored. Without a window the action runs at once. */
+    private void fadeOutThen(Runnable closeAction) {
+        if (closing) {
+            return;
+        }
+        View windowView = getWindowView();
+        if (windowView == null) {
+            closeAction.run();
+            return;
+        }
+        closing = true;
+        windowView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(closeAction);
     }
 
     /**
@@ -62,6 +86,13 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(WidgetUtil.parseColor("#CC000000")));
         }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || !isCancelable()) {
+                return false;
+            }
+            fadeOutThen(dialogInterface::cancel);
+            return true;
+        });
         return dialog;
     }
 
@@ -70,6 +101,23 @@
         View view = inflater.inflate(com.telvilia.mobile.domain.home.R.layout.fragment_expand_rolling, container, false);
         ClickHookDispatcher.setOnClickListener(view.findViewById(com.telvilia.mobile.domain.home.R.id.close_btn), this::onCloseClicked);
         NewGnbUtils.setDialogWhiteStatusBar(getActivity(), getDialog());
+        View windowView = getWindowView();
+        // Only the first opening fades in. A dialog recreated from saved state shows at once.
+        if (savedInstanceState == null && windowView != null) {
+            windowView.setAlpha(0f);
+            windowView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // super clears the dialog, so the fade is cancelled first and its close action never runs late.
+        View windowView = getWindowView();
+        if (windowView != null) {
+            windowView.animate().cancel();
+        }
+        closing = false;
+        super.onDestroyView();
+    }
 }
